System call monitoring data is always purged after a fixed three days, while business transaction retention can already be set. Sites that need to look further back, or keep less, cannot change this without a code change. The period should be configurable, and an unset value should keep today's three days.

The cleanup job works out one cutoff per group of stores. Business transactions read their period in days from the `txn_delete_after` setting, which defaults to "3". System call monitoring data is handled differently. Its block builds a fresh `Calendar` and always subtracts exactly 3 days before calling `monitorDataDao.delete`. This is the store most likely to need tuning, because three days is short for looking back at an incident. Today the only way to keep more is to edit and redeploy the job.

I will read a new `monitor_data_delete_after` setting through a small static helper that returns a number of days. The call site stays a one-liner, and the other hard-coded periods can use the same helper later. I am not copying the inline `txn_delete_after` pattern. That pattern lets `Integer.parseInt` throw, and the throw escapes to the single catch block, where it is logged and skips every later deletion. For `txn_delete_after` that fail-fast behaviour is already in place, so I leave it as it is. For the new setting, the system call purge runs near the end of the sequence, and one typo should not also cancel the alert queue purge that follows it. The helper therefore logs the bad value with `Log.error` and falls back to the default.

The edge cases are these. A missing setting returns 3, so existing installs behave exactly as before. Surrounding whitespace is trimmed. A value of zero or less also falls back to the default, because a cutoff of "now" would wipe all monitoring data. The comment above the block, which still says 3 days, needs to describe the setting and its default. A test should pin down that the default stays at 3 days and that "7" moves the cutoff, and that "abc" does not stop the alert queue deletion.

Some examples. With the setting absent, the cutoff is three days before now, under both the present lines and the new ones. With "7", the present code still uses three days, and the new code uses seven days before now. With "abc", the new code logs an error and uses three days, and the run then goes on to `alertQueueDao.delete`.

@@ -106,9 +106,10 @@
 			eumDao.delete(c.getTime());
 			Log.info("Delete end user monitoring data completed");
 			
-			// Deleting data older than 3 days
+			// Deleting data older than monitor_data_delete_after days (default 3)
+			int monitorDays = getDaysSetting("monitor_data_delete_after", 3);
 			c = Calendar.getInstance();
-			c.add(Calendar.DATE, -3);
+			c.add(Calendar.DATE, -1 * monitorDays);
 			monitorDataDao.delete(c.getTime());
 			Log.info("Delete system call monitoring data completed");
 			
@@ -122,4 +123,21 @@
 			Log.error("Error in data cleanup job", e);
 		}
 	}
+
+	/**
+	 * Reads a retention period in days from the settings. A missing, non-numeric, zero or
+	 * negative value falls back to the given default so that a bad entry cannot stop the run.
+	 */
+	private static int getDaysSetting(String name, int defaultDays) {
+		String value = ApplicareSettings.getInstance().getSetting(name);
+		if ( value == null )
+			return defaultDays;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : defaultDays;
+		} catch (NumberFormatException e) {
+			Log.error("Invalid value for setting " + name + " : " + value, e);
+			return defaultDays;
+		}
+	}
 }
